validateInput repeats itself. It reads and trims the location field up to three times, and it spells out the full i18n lookup with its long key prefix for every message. Please make it read the location once and look messages up more compactly. Keys, fallback texts and check order must stay exactly the same.

Today validateInput calls getProjectLocation() three times. Each call trims the location field's text again: once for the isEmpty test, once to build the File for isDirectory, and once as the parent in the existence test. Each of its four failure branches also writes out LWEI18N.getInstance().getProperty with a key starting "i18n.NewProjectPanelVisual.". Only the key suffix and the English fallback differ between branches. The method's real logic is four ordered checks, and the plumbing hides that.

I plan to read the location once into a local, next to the name, and use that local in both location checks. For the messages I add a small private static helper beside the other private method, add(c, x, y). It takes the key suffix and the fallback and prepends the shared prefix. The constructor's labels use the same lookup pattern. I leave them alone because each is used once, and a label key is easier to find when spelled in full where it is set. The validation messages are the block where the repetition piles up. A helper is better than a constant for the prefix, since a constant would still leave the getInstance().getProperty chain repeated four times.

Nothing visible changes. The keys the helper builds are exactly the ones written today, for example "i18n.NewProjectPanelVisual.ProjectFolder_Exists", and the fallbacks are copied unchanged. The checks run in the same order, and isEmpty still short-circuits before a File is built. Reading the location once makes both location checks see the same trimmed string by construction. Today that relies on the field not changing between calls, which is probably always true on the event thread. The public getters stay public and unchanged, so the wizard panels and the uploader still get the same trimmed values.

Two examples give the same result before and after. An empty location yields "Project Location is not a folder." (or its translation). Name "WebProject" under a directory that already holds a WebProject entry yields "Project Folder already exists.". A test should pin each of the four messages and the null result for a fresh folder name under an existing directory.

@@ -121,6 +121,14 @@
         add(c, gc);
     }
 
+    /**
+     * Looks up a validation message under this form's "i18n.NewProjectPanelVisual." key prefix,
+     * falling back to the given English text.
+     */
+    private static String message(String key, String fallback) {
+        return LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual." + key, fallback);
+    }
+
     public String getProjectName() {
         // Trimmed, so surrounding spaces never reach validation or the stored folder name.
         return projectName.getText().trim();
@@ -140,23 +148,24 @@
      */
     String validateInput() {
         String name = getProjectName();
+        String location = getProjectLocation();
         // Checks run in order and the first failure wins: a 129-character name reports the length
         // error even if it is also an invalid folder name.
         if (name.length() > 128) {
-            return LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual.ProjectName_Length_Not_Valid", "Project Name length should be limited to 128");
+            return message("ProjectName_Length_Not_Valid", "Project Name length should be limited to 128");
         }
         if (!UDWProjectUtil.isValidProjectName(name)) {
-            return LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual.ProjectName_Not_Valid_Folder_Name", "Project Name is not a valid folder name.");
+            return message("ProjectName_Not_Valid_Folder_Name", "Project Name is not a valid folder name.");
         }
         // An empty location, or one naming a file or a missing path, fails before the target
         // folder is tested.
-        if (getProjectLocation().isEmpty() || !new File(getProjectLocation()).isDirectory()) {
-            return LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual.ProjectLocation_Not_Valid", "Project Location is not a folder.");
+        if (location.isEmpty() || !new File(location).isDirectory()) {
+            return message("ProjectLocation_Not_Valid", "Project Location is not a folder.");
         }
         // Any existing entry with the target name fails, whether file or folder: name "WebProject"
         // under a location that already has a WebProject entry is refused.
-        if (new File(getProjectLocation(), name).exists()) {
-            return LWEI18N.getInstance().getProperty("i18n.NewProjectPanelVisual.ProjectFolder_Exists", "Project Folder already exists.");
+        if (new File(location, name).exists()) {
+            return message("ProjectFolder_Exists", "Project Folder already exists.");
         }
         // Null tells NewProjectWizardPanel.isValid that the input is valid, and that method also
         // clears the wizard's error message with it.
